The greed sword's bonus hit cannot be influenced from outside. Its damage is worked out and dealt in one step, so a boss, a protected area or a balance tweak elsewhere in the game cannot soften or block it specifically. Code listening on the Forge event bus should be able to see who hits whom, change the damage, or veto the hit. With no listener, the sword must behave as today.

The bonus hit is computed inside the call that delivers it: the coin formula sits directly in the argument of m_6469_, next to a DamageSource built from DamageTypes.f_268464_ and the attacking player. Nothing outside can step in between. A listener on the general attack event probably does see the extra hit, but all it gets is a damage type and an attacker, with nothing saying that the greed sword caused it. Telling it apart would mean guessing from the held item and the actual_hit flag.

I want a dedicated, cancelable event, posted on the Forge bus just before the damage lands. This class already works through that bus, so it is the natural way for other code to take part. A fixed damage cap or a configurable coin rate would be smaller, but either would settle one balance question for everyone and still give a single boss or region no say. The event carries the attacker, the target and the computed amount. Only the amount can be set, because redirecting the hit to another entity is a different feature.

Where the event is posted matters. The actual_hit flag is set before the extra hit, and while it is true no new bonus hit starts. Posting after the flag is set means that a listener which itself damages something in the attacker's name does not start the ability again. The consequence is that a vetoed hit still uses up the window: the flag stays set and is cleared three ticks later, just as after a delivered hit. I accept that, since a veto then leaves the sword's timing alone and the clearing code needs no second path.

Take an attack of 10 by a player with 500 coins. The present lines deal 10 × (1 + 0.001 × 500) = 15 straight away. With the event and no listener, the amount starts at 15 and 15 is dealt. A listener that halves it makes the hit 7.5, and one that cancels it means m_6469_ is not called for the bonus hit at all. With 0 coins and an attack of 4, the event carries 4, the same value that is dealt now. The formula and the cast to float stay as they are, so rounding does not shift.

The attacker can be typed as Player, because the ability only runs when the source entity is one; the target stays a plain Entity, matching what m_6469_ is called on here. The header comment also needs a sentence, since the second hit is no longer certain. A test should pin down the unheard case at 15, a changed amount reaching the target, a canceled event dealing no bonus damage, and the flag still clearing after a veto.

@@ -3,6 +3,7 @@
  * the greed sword in the main hand, the target is hit a second time, and the damage grows with the
  * player's coin count. The player's actual_hit capability flag is set before the extra hit and
  * queued to be cleared three server ticks later. While the flag is true, no new bonus hit starts.
+ * Listeners of BonusHitEvent can change the damage of the bonus hit or cancel it.
  */
 package net.mcreator.generatorcraft.procedures;
 
@@ -19,13 +20,48 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.eventbus.api.Cancelable;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
 public class GreedSwordAbilityProcedure {
+	/**
+	 * Posted on the Forge event bus right before the bonus hit is dealt. Canceling it drops the
+	 * bonus hit; the original attack is not affected.
+	 */
+	@Cancelable
+	public static class BonusHitEvent extends Event {
+		private final Player attacker;
+		private final Entity target;
+		private float amount;
+
+		public BonusHitEvent(Player attacker, Entity target, float amount) {
+			this.attacker = attacker;
+			this.target = target;
+			this.amount = amount;
+		}
+
+		public Player getAttacker() {
+			return attacker;
+		}
+
+		public Entity getTarget() {
+			return target;
+		}
+
+		public float getAmount() {
+			return amount;
+		}
+
+		public void setAmount(float amount) {
+			this.amount = amount;
+		}
+	}
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -58,7 +94,11 @@
 			}
 			// Each coin adds 0.1% to the original damage. For example, an attack of 10 by a player
 			// with 500 coins deals an extra hit of 10 × (1 + 0.001 × 500) = 15.
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), sourceentity), (float)(amount * (1 + 0.001 * (sourceentity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES).orElseGet(GeneratorcraftModVariables.PlayerVariables::new)).coins) * 1));
+			BonusHitEvent bonusHit = new BonusHitEvent((Player) sourceentity, entity, (float)(amount * (1 + 0.001 * (sourceentity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES).orElseGet(GeneratorcraftModVariables.PlayerVariables::new)).coins) * 1));
+			// posted while the flag is set, so damage dealt by a listener cannot start the ability again
+			if (!MinecraftForge.EVENT_BUS.post(bonusHit)) {
+				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), sourceentity), bonusHit.getAmount());
+			}
 			// The flag is cleared three ticks later, not right away. Any attack by the same player
 			// within those ticks gets no bonus hit.
 			GeneratorcraftMod.queueServerWork(3, () -> {
